If the follow-up diagnosis comes back while the user has switched away from the analysis screen, the outcome can be lost. A failure shows no dialog at all, so the user returns to a screen with no message and no retry. A success tries to open the result screen from the background, which newer Android versions may block, and closes the analysis screen anyway.

An outcome that arrives while the screen is away should be presented once the user comes back to it. Outcomes arriving while the screen is in front must behave as they do today.

The handler has two outcomes. With both a result and the activity's stored diagnosisData, it opens PlantDiagnoseResultActivity and finishes the analysis activity. With either one missing, it shows PlantAnalyseFailedDialog with a DiscoverAction3 retry. Both are attempted the moment the callback runs, whatever state the activity is in. A network request gives the user plenty of time to press Home or answer a call, so arriving at a stopped activity is an ordinary case.

The failure side loses the outcome quietly. The dialog sits behind a check that the fragment manager is neither destroyed nor state-saved, and there is no other branch. Take a null result with the activity in the background: isDestroyed() is false and isStateSaved() is true, so the condition is false and nothing is shown. Nothing in that branch remembers that a dialog was owed, so the user comes back to an analysis screen with no message and no retry. The check itself is right, because committing a fragment after state is saved throws; what is missing is a second chance.

The success side has a different weakness with the same cause. Take a non-null result and a non-null diagnosisData with the user on the home screen. The handler asks for the result screen and then calls finish() unconditionally. Since Android 10 the platform can refuse activity starts from the background, and it does so without throwing, so the finish still goes ahead. The user then has neither the result nor the screen that was waiting for it. Where the start is allowed, the result screen may jump in front of whatever the user is doing, which is hardly better.

Since the cause is shared, I want one decision ahead of both outcomes and not a repair in each branch. The invoke method keeps reading the stored diagnosis on arrival, then looks at the fragment manager. If state is saved and the manager is not destroyed, the pair is held until the next start; otherwise it is delivered at once. The existing branching moves, unaltered in what it does, into a private deliver method that both routes call.

For the failure alone, I could commit the dialog allowing state loss, but that only hides the problem: the dialog can vanish if the activity is recreated, and it does nothing for the success case. Keeping a pending field on the activity and draining it in onStart would work, but it spreads this handler's job into another class. A lifecycle observer keeps it here. The androidx lifecycle types belong to the same family as the fragment manager already in use, and the activity, being a fragment activity, exposes getLifecycle().

ON_START is the event I wait for. By the time the activity's own lifecycle reports it, the activity's onStart has run and the fragment manager no longer counts its state as saved, so the dialog check passes. The observer is also told about earlier events when it is added, so it has to ignore everything except ON_START. It removes itself before delivering; otherwise a later trip to the background and back would show the failed dialog a second time.

The destroyed case needs care. A destroyed activity has normally been stopped first, so isStateSaved() is probably true there as well, and waiting for a start that never comes would drop a success that is attempted today. That is why the waiting route also requires isDestroyed() to be false: a destroyed activity goes straight to deliver and gets what it gets now, which for a failure means no dialog. If the activity is destroyed while an outcome is waiting, the observer goes with it and the outcome is not presented. Carrying it across recreation would need saved state, which I leave out.

With the two inputs above, the new behaviour is as follows. The null result in the background registers an observer and shows nothing yet; on return, ON_START triggers deliver, both parts of the dialog check hold, and the dialog appears with its retry. The complete pair in the background neither starts nor finishes anything; on return the result screen opens from a started activity and the analysis screen closes. In the foreground isStateSaved() is false, so deliver runs within the same call as before.

Tests should pin down four things: a null result on a stopped activity yields exactly one dialog after restart, and none on a further stop and start; a complete pair on a stopped activity neither launches nor finishes until restart; a started activity gets either outcome before invoke returns; and a destroyed activity is never left waiting. The header comment should mention the wait, and the comment above the dialog check should say what that check still covers.

@@ -2,7 +2,9 @@
  * Handles the result of the follow-up diagnosis request. It needs both this result and the
  * diagnosisData stored earlier on the activity. With both, it opens PlantDiagnoseResultActivity
  * carrying the path, the stored diagnosis and this result, then finishes the activity. If either
- * is missing, it shows the failed dialog with a DiscoverAction3 retry.
+ * is missing, it shows the failed dialog with a DiscoverAction3 retry. A result that arrives while
+ * the activity is in the background with its state saved is held, and either outcome is presented
+ * when the activity next starts.
  */
 package plant;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks.DiscoverAction3;
 import app.ui.binding.FilterItem;
@@ -39,11 +44,29 @@
         // Read from the activity, not from the argument; it is filled when the first result
         // carried diagnosis data.
         PlantDiagnosisData plantDiagnosisData = plantAnalyseActivity.diagnosisData;
+        FragmentManager fragmentManager = plantAnalyseActivity.getSupportFragmentManager();
+        // In the background the dialog cannot be shown and the result screen may be blocked from
+        // starting, so the outcome waits. A destroyed activity never starts again and is not
+        // waited for.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            deliverOnNextStart(data, plantDiagnosisData);
+        } else {
+            deliver(data, plantDiagnosisData);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the result screen when both parts are present, otherwise shows the failed dialog.
+     */
+    private void deliver(PlantDiagnosisResult data, PlantDiagnosisData plantDiagnosisData) {
+        PlantAnalyseActivity plantAnalyseActivity = this.activity;
         if (data == null || plantDiagnosisData == null) {
             FragmentManager supportFragmentManager = plantAnalyseActivity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             DiscoverAction3 discoverAction3 = new DiscoverAction3(plantAnalyseActivity, 1);
             // The dialog is shown only while the fragment manager is neither destroyed nor state-saved.
+            // invoke already waits out a saved state, so in practice this skips a destroyed activity.
             if (!supportFragmentManager.isDestroyed() && !supportFragmentManager.isStateSaved()) {
                 PlantAnalyseFailedDialog plantAnalyseFailedDialog = new PlantAnalyseFailedDialog();
                 plantAnalyseFailedDialog.onRetryCallback = discoverAction3;
@@ -64,7 +87,22 @@
             // launched.
             plantAnalyseActivity.finish();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the outcome until the activity starts again, then delivers it once.
+     */
+    private void deliverOnNextStart(final PlantDiagnosisResult data, final PlantDiagnosisData plantDiagnosisData) {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed when the observer is added; only a start counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    deliver(data, plantDiagnosisData);
+                }
+            }
+        });
     }
 
     /**
